A saved loss can only be undone as a whole. If one item in it was entered by mistake, restoring the loss sends every item back to its depot and deletes the record, so the correct items must be entered again. We want to return just the chosen goods from a chosen depot, at their recorded cost, and keep the rest. The loss's overall prices must then match what is left, and a loss with nothing left should disappear. The caller should learn how many lots went back; if none match, nothing changes. Restoring a whole loss stays as it is.

Today restoreToDepot takes a Loss and a DelayedTrxQueue, and there is no way to tell it which items are meant. Its loop goes over every lot of the loss, queues an AddToDepot with the lot's goods, quantity, depot and unit cost, and deletes the lot. After the loop the header is deleted as well. That is right when the entire loss was a mistake, and wrong when only one line was.

The cost of this gap is real work for the user. If a loss holds ten lots and one is wrong, undoing it means returning all ten to stock and entering nine again. The nine new records would belong to a different loss, and they would probably carry whatever unit cost the inventory has on that day, not the cost recorded originally. Being able to take back only the wrong lot avoids both problems.

The first question is how a caller should point at a lot. Entry works with goods, quantity and depot: the entry panel calls addSlot with the goods, the quantity and the current terminal's depot. A saved lot keeps the goods id and the depot id in lsg_goods_id and lsg_depot_id. So goods plus depot is the natural way to name what should come back, and it uses the same terms as entry. Goods alone would be ambiguous, because one loss can hold the same goods from two depots.

If the same goods from the same depot appear in more than one lot of a loss, all of them match and all of them go back. I think that is the least surprising reading of "these goods from this depot". The method returns the number of lots restored, so a caller can tell when more than one line was affected. I am not adding a way to return part of a lot's quantity; that would need a rule for splitting a lot, and it is a separate need.

I make this an overload of restoreToDepot with four parameters: the loss, the goods, the depot and the queue. The existing form with two parameters keeps its signature and its void return, so calls to it compile as before, and the two cannot be confused because the parameter counts differ. Both do the same job on a different scope, so sharing the name seems fair.

The harder part is the header. The header carries los_body_price, los_tax_price and los_carfare, which save builds up by adding lot price times quantity for each lot. Once some lots are gone, those totals are wrong unless they are brought into line. I could subtract the removed lots' amounts, but nothing I can see in this code subtracts a GsPrice, and a subtraction would carry along any earlier discrepancy. Setting the three totals to GsPrice.ZERO and adding up the remaining lots gives a header that agrees with its lots by construction.

For that to be trustworthy, the recalculation has to follow exactly the rule save uses. Copying the three additions would leave two versions that can drift apart, so I move them into one small private method that adds a lot's prices to a loss, and both save and the partial restore use it. In save the quantity then comes from lot.lsg_quantity instead of slot.getQuantity(). A few lines earlier in the same pass, the lot's quantity is set from that very slot, so the amounts are the same.

The return of a single lot gets the same treatment. Building the AddToDepot and deleting the lot move into a private method that both restore forms call. The arguments keep their values and order, including the null in the fourth position and MoveType STORAGE, and the addition is still queued before the lot is deleted. The whole restore still deletes the header after its loop, so its behaviour does not move.

Take a loss with goods A at body price 100 and quantity 2, and goods B at body price 50 and quantity 4, both from the same depot. Its los_body_price is 400. Suppose B was entered by mistake. Under the present code the only choice queues two additions, deletes both lots and deletes the header. Under the new code, asking for B and that depot queues one addition of quantity 4 at B's recorded cost and deletes B's lot. The header is written back with a body total of 200, A's lot is untouched, and the result is 1.

Now take the same loss and ask for goods C, which it does not contain. The lots are sorted into matching and remaining ones before anything else happens, so an empty match returns 0 while nothing has been queued, deleted or written. I prefer a count of 0 to an exception here, because a list on screen can simply be out of date and the caller can decide what to tell the user. The early return still passes through the finally block, which rolls back a transaction that has done no work.

The other boundary is when every lot matches. With B already gone and the loss read again, asking for A leaves no remaining lots. Writing a header with three zero totals would leave an empty loss in the records, so in that case I delete the header, just as the whole restore does. The result is still the number of lots that went back, here 1.

Ids are compared with Objects.equals. I do not want to depend on whether the id fields are primitive or boxed: with boxed values a plain == compares references and can fail for equal ids. Objects.equals is right in both cases, and it costs one import next to the two for the lists.

Two points still need checking outside this code. The header is rewritten with loss.write(null), the same call save uses for a fresh record; it probably updates an existing row too, but that should be confirmed. Also, getLots may keep its result in the Loss object, in which case a second partial restore on that object could meet a lot that is already deleted. I therefore state in the method's comment that the loss must be read again before restoring more from it. That also covers a failed write, after which the object in memory would hold totals that were never committed.

A test should pin down the A and B case: one queued addition with B's goods, quantity, depot and cost, A's lot still present, all three header totals equal to A's share, and a result of 1. It should also cover goods that are not in the loss, the same goods under another depot, two matching lots returned together, and the last lot taking the header with it. For save and the whole restore, the existing results are the ones to hold on to: a body total of 400 for the example, and both lots and the header gone afterwards.

@@ -5,9 +5,15 @@
  * is called. save writes one Loss header and one LossGoods per slot in one transaction, and it
  * queues a depot subtraction per slot on the caller's DelayedTrxQueue instead of moving stock
  * itself. restoreToDepot reverses a saved loss: it queues additions back to each lot's depot at
- * the lot's recorded cost and deletes the records.
+ * the lot's recorded cost and deletes the records. Given goods and a depot as well, it reverses
+ * only the lots of those goods from that depot and keeps the header, with its totals rebuilt from
+ * the lots that are left.
  */
 package com.cm55.gs.bl.lossreport;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.cm55.gs.bl.stock.SubtractList;
 import com.cm55.gs.db.Trace;
@@ -151,6 +157,17 @@
   }
   
   /**
+   * ロスロット一つ分の価格を、ロス全体の価格に加える。
+   */
+  private static void addLotPrices(Loss loss, LossGoods lot) {
+    // Each header total grows by lot price times quantity; e.g. lots with body price 100 × 2
+    // and 50 × 4 add 400 to los_body_price, and tax and carfare follow the same rule.
+    loss.los_body_price = loss.los_body_price.add(lot.lsg_body_price.multiply(lot.lsg_quantity));
+    loss.los_tax_price = loss.los_tax_price.add(lot.lsg_tax_price.multiply(lot.lsg_quantity));
+    loss.los_carfare = loss.los_carfare.add(lot.lsg_carfare.multiply(lot.lsg_quantity));
+  }
+
+  /**
    * Call only after validate returns null, because save reads the reason's id and every slot's
    * depot id without checking for null.
    */
@@ -205,11 +222,7 @@
         lot.applyUnitCost(slot.unitCost);
 
         // ロスの全体の価格を更新
-        loss.los_body_price = loss.los_body_price.add(lot.lsg_body_price.multiply(slot.getQuantity()));
-        // Each header total grows by lot price times quantity; e.g. lots with body price 100 × 2
-        // and 50 × 4 add 400 to los_body_price, and tax and carfare follow the same rule.
-        loss.los_tax_price = loss.los_tax_price.add(lot.lsg_tax_price.multiply(slot.getQuantity()));
-        loss.los_carfare = loss.los_carfare.add(lot.lsg_carfare.multiply(slot.getQuantity()));
+        addLotPrices(loss, lot);
       }
 
       // ロス、ロスロット書き出し
@@ -231,6 +244,68 @@
   }
 
   /**
+   * ロスロット一つをデポに戻し、ロットを削除する。
+   */
+  private static void restoreLot(Session session, LossGoods lot, DelayedTrxQueue txs) {
+    // 仕入価格設定
+    PriceSet unitCost = lot.getUnitCost();
+
+    // 在庫に追加。遅延実行キューに投げる
+    txs.add(new InventoryMove.AddToDepot(session, lot.lsg_goods_id, lot.lsg_quantity, null,
+        lot.lsg_depot_id, unitCost, InventoryMove.MoveType.STORAGE));
+
+    lot.delete(null);
+  }
+
+  /**
+   * 指定ロスデータのうち、指定デポから出た指定商品のロットのみをデポに戻す。
+   * ロス全体の価格は残りのロットから計算し直す。ロットが残らない場合はロスデータも削除する。
+   * 同じロスからさらに戻す場合は、ロスデータを読み込み直すこと。
+   * @param loss
+   * @param goods 戻す商品
+   * @param depot 商品の出たデポ
+   * @return 戻したロット数。該当ロットが無い場合は0で、何も変更されない。
+   */
+  public static int restoreToDepot(Loss loss, Goods goods, Depot depot, DelayedTrxQueue txs) {
+
+    Session session = loss.getSession();
+    Transaction tx = session.beginTransaction();
+
+    try {
+
+      // The lots are sorted first, so nothing is queued or written when no lot matches.
+      List<LossGoods> targets = new ArrayList<LossGoods>();
+      List<LossGoods> remains = new ArrayList<LossGoods>();
+      for (LossGoods lot : loss.getLots()) {
+        boolean match = Objects.equals(lot.lsg_goods_id, goods.f_id)
+            && Objects.equals(lot.lsg_depot_id, depot.f_id);
+        (match ? targets : remains).add(lot);
+      }
+      if (targets.isEmpty()) return 0;
+
+      for (LossGoods lot : targets)
+        restoreLot(session, lot, txs);
+
+      if (remains.isEmpty()) {
+        loss.delete(null);
+      } else {
+        // 残りのロットからロス全体の価格を計算し直す
+        loss.los_body_price = GsPrice.ZERO;
+        loss.los_tax_price = GsPrice.ZERO;
+        loss.los_carfare = GsPrice.ZERO;
+        for (LossGoods lot : remains)
+          addLotPrices(loss, lot);
+        loss.write(null);
+      }
+
+      tx.commit();
+      return targets.size();
+    } finally {
+      tx.rollback();
+    }
+  }
+
+  /**
    * 指定ロスデータを削除し、商品をデポに戻す
    * @param loss
    */
@@ -243,25 +318,8 @@
 
       // ロス中のロット毎に
       for (com.cm55.gs.db.inventory.LossGoods lot : loss.getLots()) {
-        // 仕入価格設定
-        PriceSet unitCost =lot.getUnitCost();
-
-        //在庫に追加
-        txs.add(
-          new InventoryMove.AddToDepot(
-              session,
-              lot.lsg_goods_id,
-              lot.lsg_quantity,
-              null,
-              lot.lsg_depot_id,
-              unitCost,
-              InventoryMove.MoveType.STORAGE
-            ));
-
         // Each lot is deleted right after its addition is queued, and the header is deleted last.
-        // The queued AddToDepot gets the lot's goods, quantity, depot and cost as arguments, with
-        // MoveType STORAGE.
-        lot.delete(null);
+        restoreLot(session, lot, txs);
       }
       loss.delete(null);
 
